A message type with no usable time, where the value is zero or negative, shows a month and day from around 1970 in its row. That looks like a real but absurd date. Such rows should show no time at all, while types with a real time keep today's display.

bind takes messageTypeItemEntity.time in seconds, multiplies it by MS_UNIT and chooses between DateUtil.formatTime for today and DateUtil.formatMonthDay for anything else. Nothing asks whether there is a time to show. Zero is what a numeric field holds when it was never filled in, which probably happens for a type that has no message yet. Zero scales to zero milliseconds, the epoch, which is not today, so the row falls through to the month-and-day branch.

I want the decision next to the formatting rule, so I move both into a small private helper, timeText, and let bind set whatever it returns. Hiding rider_tv_time is the other option, since the red dot is already toggled with setVisible. But that needs both visibility states handled on every bind, and it might shift the row's layout depending on how setVisible hides a view, which I would have to check. An empty text avoids both questions. It is still written on every bind, so a recycled row cannot keep the previous item's time.

With time at 0, the present lines format the epoch and give 1 January, or 31 December in a zone west of UTC; the new lines give an empty string. With a time of 1500000000, which is in July 2017, both give the month and day, because the scaling and the isSameDay choice are unchanged. I treat negative values like zero, since no message can predate 1970 and such a date would be just as misleading.

The helper is private and static, so the subclass that MessageTypeListView creates through the constructor needs no change. A test should pin down an empty text for 0 and for -1, a clock time for a moment today, and month and day for an older one. It should also bind one holder first to a dated item and then to one with time 0, and expect the text to be cleared.

@@ -35,10 +35,8 @@
 
     @Override
     public void bind(final ItemHolder ItemHolder, final MessageMeta messageTypeItemEntity) {
-        // time is in seconds and is scaled to milliseconds; today's entries show a clock time,
-        // older ones month and day, the same rule the message rows use.
-        ItemHolder.binder.setText(R.id.rider_tv_time, DateUtil.isSameDay(messageTypeItemEntity.time * MS_UNIT) ? DateUtil.formatTime(messageTypeItemEntity.time * MS_UNIT)
-                : DateUtil.formatMonthDay(messageTypeItemEntity.time * MS_UNIT));
+        // Set even when empty, so a recycled row never keeps the previous item's time.
+        ItemHolder.binder.setText(R.id.rider_tv_time, timeText(messageTypeItemEntity));
         ItemHolder.binder.setText(R.id.rider_tv_title, messageTypeItemEntity.name);
         ItemHolder.binder.setText(R.id.rider_tv_content, messageTypeItemEntity.description);
         ItemHolder.binder.setImageUrl(R.id.rider_iv_icon, messageTypeItemEntity.iconUrl, R.drawable.rider_message_item_ic_default, R.drawable.rider_message_item_ic_default);
@@ -64,5 +62,17 @@
         return MessageMeta.class;
     }
 
+    private static String timeText(MessageMeta messageType) {
+        // Without a real time the epoch would be formatted and shown as a date around 1970.
+        if (messageType.time <= 0) {
+            return "";
+        }
+        // time is in seconds and is scaled to milliseconds; today's entries show a clock time,
+        // older ones month and day, the same rule the message rows use.
+        long timeMs = messageType.time * MS_UNIT;
+        return DateUtil.isSameDay(timeMs) ? DateUtil.formatTime(timeMs)
+                : DateUtil.formatMonthDay(timeMs);
+    }
+
     public abstract void click(MessageMeta pushMessageType);
 }
